A value in the expiring set cannot have its lifetime extended. Adding a value that is already present returns false and leaves its first expiry time in place. The only workaround is to remove the value and add it again, and that is not atomic: between the two calls, other threads see the value as missing. Callers that use the set as a "recently seen" or keep-alive record need to renew a present value's expiry in one atomic step. The renewal must not create absent values, and listeners must still get exactly one expiry event, at the renewed time.

Today `add` takes the write lock and calls `set.add(value)`. When Trove reports the value as already present, `add` returns false and queues nothing, so the value keeps the Meta from its first add. `remove` marks every queued Meta carrying that value as `removed` and then drops the value from the Trove set. The processor polls each due head under the same write lock. When it finds a marked Meta, it discards it without touching the set or calling listeners. That marking mechanism is exactly what a renewal needs, but nothing exposes it.

Here is the gap with numbers. Take a threshold of 5000 ms, with 7 added at time 1000, so its Meta is due at 6000. At 4000 the caller wants 7 to live on. `add(7)` returns false and 7 still expires at 6000. `remove(7)` followed by `add(7)` does give a fresh Meta due at 9000, but between the two calls `contains(7)` returns false on other threads. A listener-driven reader could also act on that window. I want one method, `touch(long value)`, that does both halves under a single write lock.

Inside the lock, `touch` first checks `set.contains(value)`. If the value is absent it returns false and changes nothing. Renewing must never bring back a value that has already expired or was never added, or a stale keep-alive would resurrect entries. If the value is present, `touch` marks the existing Meta entries for it and offers a new Meta at `System.currentTimeMillis() + threshold`, then returns true. With the example above, `touch(7)` at 4000 marks the 6000 entry and queues one due at 9000. At 6000 the processor polls the marked entry and drops it silently. 7 stays in the set, and at 9000 it is removed and listeners get a single event whose time is 9000.

The marking loop now has two users, so I move it into a private `markRemoved` helper and call it from both `remove` and `touch`. Both call sites already hold the write lock, and the processor polls only under that lock, so iterating the queue while marking stays serialized with the processor's polls, just as in `remove` today.

I considered an alternative: have `add` itself renew when the value is present. That would change what existing callers get, because re-adding currently returns false and keeps the first expiry time, and callers rely on `assertFalse(set.add(7L))`. A separate method leaves `add` exactly as it is.

The processor's ordering argument needs checking. It sleeps until the head's time on the assumption that nothing queued later can fall due earlier. A renewed Meta is due at the current time plus the same threshold, so it is never earlier than anything already queued, and the assumption holds. The comment there mentions only adds, so I extend it to renewals. The comment on dropping marked entries gives "added again" as the only reason an entry can be stale, so it gets renewals too. The comment in `add` about keeping the first expiry time now points to `touch` as the way to push that time back.

There is one edge case. The processor reads the head's time via `look()` outside the lock and only polls under it. If it woke for the old, now-marked Meta, it polls that marked entry, drops it, and loops back to look at the new head. No event fires early. There is also an invariant: while the value is in the Trove set, a live Meta for it is in the queue, because the processor removes both under the write lock. So `touch` on a present value always has an entry to replace. Touching the same value repeatedly just piles up marked entries, which are drained when each falls due, the same as repeated remove and add cycles today.

A test should cover several cases. It should check that `touch` on an absent value returns false and leaves `size()` at zero. It should check that a value touched shortly before its original expiry is still present just after that expiry. Finally, it should check that listeners receive exactly one event for it, carrying the renewed time rather than the original one.

@@ -75,7 +75,7 @@
 		return lock.writeLock.invoke(() -> {
 
 			// A value already present is not queued again, so re-adding it returns false and it
-			// keeps its first expiry time.
+			// keeps its current expiry time; touch is the way to push that time back.
 			if (!set.add(value)) {
 
 				return false;
@@ -97,11 +97,42 @@
 		 return lock.writeLock.invoke(() -> {
 
 			 // Its queue entry is marked, so it cannot expire a later add of the same value early.
-			 for (Meta m : queue) if (m.value == value) m.removed = true;
+			 markRemoved(value);
 
 			 return set.remove(value);
 
 		 });
+
+	 }
+
+	 // Renews the expiry of a value that is present, so it is dropped one full threshold from
+	 // now. An absent value is not added, and false is returned.
+	 public boolean touch(long value) {
+
+		 return lock.writeLock.invoke(() -> {
+
+			 if (!set.contains(value)) {
+
+				 return false;
+
+			 }
+
+			 // The old entry is marked so the processor drops it silently; the value then
+			 // expires, and listeners hear of it, only at the renewed time.
+			 markRemoved(value);
+
+			 queue.offer(new Meta(System.currentTimeMillis() + threshold, value));
+
+			 return true;
+
+		 });
+
+	 }
+
+	 // Must be called with the write lock held.
+	 private void markRemoved(long value) {
+
+		 for (Meta m : queue) if (m.value == value) m.removed = true;
 
 	 }
 
@@ -201,9 +232,9 @@
 
 							final Meta meta = queue.poll();
 
-							// A marked entry is dropped without touching the set or notifying
-							// listeners, because the value may have been added again with its own
-							// later entry.
+							// A marked entry is dropped without changing the set or notifying
+							// listeners, because the value may have been removed and added again,
+							// or renewed, with its own later entry.
 							if (meta.removed) return;
 							
 							set.set.remove(meta.value);
@@ -228,8 +259,9 @@
 
 					} else {
 
-						// Every Meta is due at its add time plus the same threshold, so a later
-						// add never falls due before the head. For example, with the head due at
+						// Every Meta is due at its add or renewal time plus the same threshold,
+						// so a later add or renewal never falls due before the head. For
+						// example, with the head due at
 						// 6000 and the time at 5200, the thread sleeps 800 ms. A result of zero or
 						// less just loops again.
 						long sleep = time-System.currentTimeMillis();
